The DAO factory can only create DAOs for the five data types written into its switch. Each type resolves to whichever class ClassDefiner names for it. A vendor integration that ships its own implementation of an existing type, or supports an extra type, has no way to plug it in without changing this factory. Any other code simply yields null. Callers should be able to register, at runtime, a DAO class name for a data type, replace a built-in mapping with it, and remove it again. When nothing is registered, behaviour must stay exactly as it is.

Today getDataDao fills className from a fixed switch over the codes 1, 2, 4, 5 and 16. Each branch asks ClassDefiner.getDaoClassName for the class registered under a matching E_CLASS_INDEXS_DAO entry. Any other code leaves className null, and the method returns null before any reflection happens. With a class name in hand, it calls invokeStaticMethod, which looks up a declared static getIDao(Context) and invokes it with AdaptiveDao.CONTEXT. The factory is documented as the vendor-customised DAO factory, yet the only thing that decides which class is used is ClassDefiner's table. This file offers no hook for a caller to say "for this data type, use this class instead".

I want a small runtime registry in the factory itself: a static map from data type to class name. A public method registers an entry and another removes it. getDataDao consults the map, and a registered name wins over whatever the switch produced. That covers both needs with one rule. A registered code 1 replaces the built-in contact DAO. A registered code like 3, which the switch does not know, becomes creatable instead of returning null.

I prefer this to the alternatives the code hints at. Extending the switch with new cases would still require editing the factory for every vendor type, which is the problem itself. Changing ClassDefiner's table would affect every other user of that class and is outside this factory's job. Wrapping the switch in an "if not registered" block would also work, but it means reindenting the whole switch for no behavioural gain. So I keep the switch untouched and apply the registered name right after it, just before the existing null check. The ClassDefiner lookups still run for built-in codes even when an override exists. They are cheap string lookups, so this costs nothing meaningful.

For the map I use a ConcurrentHashMap<Integer, String>, since registration may happen on one thread while DAOs are fetched on another, and plain static state would be racy. ConcurrentHashMap rejects null values. Rather than let a NullPointerException leak out of put, registerDaoClassName throws IllegalArgumentException for a null class name. This matches the factory's existing habit of throwing an explicit runtime exception for bad setup. Removing an entry goes through unregisterDaoClassName, which is harmless for a code that was never registered.

Nothing changes for callers who register nothing. The map lookup returns null, className keeps the switch's value, and the reflection path is identical. The context check still comes first, so an unset AdaptiveDao.CONTEXT still throws IllegalStateException regardless of registrations. A registered class goes through the same invokeStaticMethod call. It must therefore declare its own static getIDao(Context). A missing class surfaces as a ClassNotFoundException that is printed and turned into a null result, exactly as for built-in names. The Javadoc of the new method states the getIDao requirement so integrators know the contract.

Existing callers cast the result of getDataDao(1) to SYSContactDao or IPhoneLookup, and the call-log helper casts getDataDao(16) to SYSCallLogDaoV2. An override for those codes therefore has to be a compatible subclass. Otherwise those casts fail with ClassCastException. That is the registrant's responsibility, and I mention it in the Javadoc rather than adding a type check the factory cannot meaningfully make.

Two examples. With nothing registered, getDataDao(3) returns null today and still returns null afterwards. After registerDaoClassName(3, "a.b.VendorNoteDao"), getDataDao(3) finds no switch case, then picks up "a.b.VendorNoteDao" from the map and returns whatever its getIDao(context) produces. Likewise, after registering a vendor contact DAO for 1, getDataDao(1) invokes that class instead of the ClassDefiner one. After unregisterDaoClassName(1), it reverts to the ClassDefiner class.

The comment above the switch states that only the five codes are mapped, which stops being true. I rewrite it, and extend the file-level comment, to describe the override. I also adjust the comment at the null return so it reads "neither configured nor registered". A test should pin down four things: unregistered codes behave as before; a registration for an unmapped code reaches the named class's getIDao; a registration for a built-in code takes precedence and is undone by unregistering; and a null class name is rejected with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Creates a DAO for a numeric data type by looking up a class name in ClassDefiner and calling
  * that class's static getIDao(Context) by reflection, passing the Context held in AdaptiveDao.
  * Callers must set AdaptiveDao.CONTEXT first, or getDataDao throws IllegalStateException.
+ * A class name registered at runtime through registerDaoClassName overrides the ClassDefiner
+ * lookup for its data type, and can also make data types beyond the built-in ones creatable.
  */
 package com.tencent.belnonor.dao;
 
@@ -11,12 +13,40 @@
 import com.tencent.belnonor.dao.interfaces.IDao;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 厂商定制DAO类工厂
  *
  */
 public class DataDaoFactory {
+
+    /**
+     * 运行时注册的数据类型到DAO类名的映射，优先于ClassDefiner中的配置
+     */
+    private static final Map<Integer, String> sCustomClassNames = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * 注册厂商定制DAO类名，覆盖该数据类型的默认配置
+     * 该类需声明静态方法 getIDao(Context)，且返回值需与调用方期望的类型兼容
+     * @param dataType 数据类型
+     * @param className DAO实现类的完整类名
+     */
+    public static void registerDaoClassName(int dataType, String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("DAO class name should not be null");
+        }
+        sCustomClassNames.put(dataType, className);
+    }
+
+    /**
+     * 取消注册的厂商定制DAO类名，恢复该数据类型的默认配置
+     * @param dataType 数据类型
+     */
+    public static void unregisterDaoClassName(int dataType) {
+        sCustomClassNames.remove(dataType);
+    }
 
     /**
      * 通过反射获取厂商定制DAO实现
@@ -32,7 +62,8 @@
 
         String className = null;
 
-        // Only codes 1, 2, 4, 5 and 16 are mapped; any other code leaves className null and the
+        // The built-in mapping covers codes 1, 2, 4, 5 and 16; a class registered for dataType
+        // overrides it below, and any other unregistered code leaves className null and the
         // method returns null.
         switch (dataType) {
             case 1:
@@ -56,8 +87,12 @@
                 break;
 
         }
+        String registered = sCustomClassNames.get(dataType);
+        if (registered != null) {
+            className = registered;
+        }
         if (className == null) {
-            //未配置的类型，不允许创建实现类
+            //未配置且未注册的类型，不允许创建实现类
             return ret;
         }
         try {
